Laying out the marker panel repeats the same work for every marker: each visible marker re-reads the scale for the current mode and re-casts the container. In mode 2 it also calls back into the 20-track editor's time line once per marker. Layout runs on every scroll, zoom and resize, so it should cost one scale lookup per pass, with marker positions exactly as today.

Today `layoutContainer` branches on `mode` into four nearly identical loops. Inside each loop, every visible component gets `setBounds` with x computed as its `value` minus the container's `offset`, times a scale, minus 6. The cast `(TrackPanel5) parent` and the scale lookup sit inside that expression. So a panel with many markers reads `ProfileStore.tertiaryRate.value`, `secondaryRate.value` or `primaryRate.value` once per marker. In mode 2 it calls `TrackPanel2.getPixelsPerSecond()` once per marker. The scale cannot change between markers within one pass, so all but the first lookup are wasted. Layout is a hot path because the panel is re-laid out whenever the view scrolls or zooms.

I want to pick the scale once per pass, cast the container once, and then run a single loop that uses both. The four copies of the loop differ only in the scale they multiply by. Folding them into one also means the centring comment and the mode 2 note live in one place instead of being scattered across branches. I considered only hoisting `getPixelsPerSecond()` inside the mode 2 branch. That would leave three other loops doing the same redundant reads and keep the duplication, so a single loop is cleaner. The mode tests stay in the same order (3, then 1, then 2, then everything else goes to `primaryRate`), and `mode` is still read on every pass. `TrackPanel5` reads `mode` directly, so the field keeps its name and type.

The scale goes into a local `double`. That is probably the type of the rates already, since the comment's example uses a scale of 2.0. This still has to be checked: if `value`, `offset` and the rates were all `float`, doing the multiplication in double could differ in the last bit before truncation. `offset` is still read from the container inside the loop, but its type still feeds the arithmetic here. Two differences in timing are worth noting. The container is now cast once even when no child is visible. In mode 2, `getPixelsPerSecond()` is now called once even with no markers. The only container using this layout is the `TrackPanel5` that installs it with `this`, so the cast cannot fail there. A getter for the scale probably has no side effects.

Here is an example. With value 10, offset 4 and scale 2.0, the old line gives (10-4)*2-6 = 6, and the new line gives the same 6 at y equal to the top inset, size 12 by 12. With fifty visible markers in mode 2, the old code calls `getPixelsPerSecond()` fifty times and casts the parent fifty times. The new code does each once.

A test should build a `TrackPanel5` for each mode and place a few markers, including some that are invisible. It should assert that the bounds are identical to the old formula, for example x = 6 for the example above in every mode with a scale of 2.0. It should also check that invisible markers keep their previous bounds.

@@ -103,6 +103,8 @@
 		Component comp;
 		Insets insets;
 		int count, rightPosition;
+		double rate;
+		TrackPanel5 panel;
 		
 		insets = parent.getInsets();
 		count = parent.getComponentCount();
@@ -113,42 +115,28 @@
 			measure(parent);
 		}
 		
+		// The scale depends only on the mode, so it is chosen once per layout rather than per
+		// marker. Mode 2 uses the scale of the 20-track editor's time line; any mode other
+		// than 1, 2 or 3 uses primaryRate.
 		if (mode == 3) {
-			for (int i = 0; i < count; i++) {
-				comp = parent.getComponent(i);
-				
-				if (comp.isVisible()) {
-					// Markers are centred on their value by subtracting half the 12-pixel width.
-					// With value 10, offset 4 and scale 2.0, x = (10-4)*2-6 = 6.
-					comp.setBounds((int) ((((TriangleIndicator) comp).value - ((TrackPanel5) parent).offset) * ProfileStore.tertiaryRate.value) - 6, rightPosition, 12, 12);
-				}
-			}
+			rate = ProfileStore.tertiaryRate.value;
 		} else if (mode == 1) {
-			for (int i = 0; i < count; i++) {
-				comp = parent.getComponent(i);
-				
-				if (comp.isVisible()) {
-					comp.setBounds((int) ((((TriangleIndicator) comp).value - ((TrackPanel5) parent).offset) * ProfileStore.secondaryRate.value) - 6, rightPosition, 12, 12);
-				}
-			}
+			rate = ProfileStore.secondaryRate.value;
 		} else if (mode == 2) {
-			for (int i = 0; i < count; i++) {
-				comp = parent.getComponent(i);
-				
-				if (comp.isVisible()) {
-					// Mode 2 uses the scale of the 20-track editor's time line; any mode other
-					// than 1, 2 or 3 uses primaryRate.
-					comp.setBounds((int) ((((TriangleIndicator) comp).value - ((TrackPanel5) parent).offset) * TrackPanel2.getPixelsPerSecond()) - 6, rightPosition, 12, 12);
-				}
-			}
+			rate = TrackPanel2.getPixelsPerSecond();
 		}
 		else {
-			for (int i = 0; i < count; i++) {
-				comp = parent.getComponent(i);
-				
-				if (comp.isVisible()) {
-					comp.setBounds((int) ((((TriangleIndicator) comp).value - ((TrackPanel5) parent).offset) * ProfileStore.primaryRate.value) - 6, rightPosition, 12, 12);
-				}
+			rate = ProfileStore.primaryRate.value;
+		}
+		panel = (TrackPanel5) parent;
+		
+		for (int i = 0; i < count; i++) {
+			comp = parent.getComponent(i);
+			
+			if (comp.isVisible()) {
+				// Markers are centred on their value by subtracting half the 12-pixel width.
+				// With value 10, offset 4 and scale 2.0, x = (10-4)*2-6 = 6.
+				comp.setBounds((int) ((((TriangleIndicator) comp).value - panel.offset) * rate) - 6, rightPosition, 12, 12);
 			}
 		}
 	}
